In the generosity rows, an unlimited value should appear without a unit. Today this works only when the raw value literally contains "Illimité". If the accent arrives as an HTML entity, or markup splits the word, the user reads "Illimité" but the row still adds the unit, which is misleading. Whether the unit is shown should depend on the text the user actually reads. Other rows should look as they do now.

The cause is the order of two steps in `bind`. The check `item.value?.contains("Illimité")` runs on the raw value, and only afterwards does `Html.fromHtml` turn that value into the plain text that goes into `leftTitle`. The code therefore already accepts that a value may carry markup or entities, but the unlimited check ignores this. Any encoding that the parser resolves and `contains` does not will slip through, and `unitText` then becomes the item's unit instead of the empty string.

Take a value of `Illimit&eacute;` with the unit `Go`. Under the present lines `contains` returns false, so `showText` is the raw string and `unitText` is `Go`. The left title is then built from the parsed "Illimité" with `appendAll("Go")`, which probably puts the unit right after the word. Under the new lines `showText` is already "Illimité" when the check runs, so `unitText` is empty. With `<b>20</b>` and `Go`, both versions call `appendAll("Go")` on "20", so an ordinary value gives the same result.

I could add the entity spelling as a second pattern to the raw check, but `&#233;` or a tag inside the word would still get past it. Parsing first covers all of these with one comparison, and it ties the decision to the string that is displayed. I keep the comparison case-sensitive, because accepting other spellings of the word is a separate question. The reverse case also changes: if the word occurs only inside a tag, for example in an attribute, the raw check drops the unit today, whereas the parsed text does not contain the word and the unit is shown. That follows the same rule, since the user never reads the word there.

Parsing needs the branch on `Build.VERSION_CODES.N`, and `bind` already spells that branch out twice. I move it into one private function in the holder, `plainText`, and use it for both the value and the description. The first assignment to `leftTitle` then has no purpose, because the second one always replaces it, so a single assignment is enough. The function takes a nullable string, so the description can be passed on as it is now, whether or not the model declares it nullable. The value still goes through a string template, so a null value keeps producing the text "null", and a null unit does the same. I leave both alone, because missing data is a different problem from recognising an unlimited value.

A test should bind items with the unit `Go` and the values `Illimité`, `Illimit&eacute;` and `<b>Illimit</b>é`, and expect the left title to read "Illimité" each time. A value such as `<b>20</b>` should still show its unit, and the right title should still hold the parsed, trimmed description. `Html` is a platform class, so these tests need a device or an environment that really implements it.

@@ -45,33 +45,14 @@
 
         fun bind(item: Generosity) {
             rightTitle.text = item.name
-            // Unlimited values are shown without a unit
-            val (showText, unitText) = if (item.value?.contains("Illimité") == true) {
-                "${item.value}" to ""
-            } else {
-                "${item.value}" to "${item.unit}"
-            }
+            // Unlimited values are shown without a unit. The check runs on the parsed text, so
+            // entities or tags inside the word do not hide it.
+            val showText = plainText("${item.value}")
+            val unitText = if (showText.contains("Illimité")) "" else "${item.unit}"
 
-            // On API N and up the flagged overload is used; older versions use the single-argument
-            // form. toString().trim() removes the markup and surrounding whitespace.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                leftTitle.text = Html.fromHtml(showText, FROM_HTML_MODE_LEGACY).toString().trim()
-
-            } else {
-                leftTitle.text = Html.fromHtml(showText).toString().trim()
-            }
-            // These assignments replace the texts set above: the left side gains the unit through
-            // appendAll, and the right title is switched from the item name to the parsed
-            // description.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                leftTitle.text = Html.fromHtml(showText, FROM_HTML_MODE_LEGACY).toString().trim().appendAll(unitText)
-                rightTitle.text = Html.fromHtml(item.description, FROM_HTML_MODE_LEGACY).toString().trim()
-
-
-            } else {
-                leftTitle.text = Html.fromHtml(showText).toString().trim().appendAll(unitText)
-                rightTitle.text = Html.fromHtml(item.description).toString().trim()
-            }
+            leftTitle.text = showText.appendAll(unitText)
+            // The right title is switched from the item name to the parsed description.
+            rightTitle.text = plainText(item.description)
 
             // With no icons the URL stays empty; if the first icon has a null url, the template
             // yields the text "null".
@@ -83,6 +64,15 @@
                 Glide.with(it).load(imageUrl).into(featureIcon)
             }
         }
+
+        // On API N and up the flagged overload is used; older versions use the single-argument
+        // form. toString().trim() removes the markup and surrounding whitespace.
+        private fun plainText(html: String?): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, FROM_HTML_MODE_LEGACY).toString().trim()
+            } else {
+                Html.fromHtml(html).toString().trim()
+            }
     }
 
     private fun bindItem(holder: GenerosityViewHolder, position: Int) {
